While the shop and barber relations are loading, the selection screen passes an empty placeholder to its loading wrapper, so this screen contributes nothing under the title. On a slow connection, the user cannot tell whether a list is coming or the screen has nothing to offer.

Show a greyed-out stand-in for the list during loading, laid out roughly like the rows that will replace it. The stand-in must be inert: tapping it must not select anything, because there is no relation behind it yet. The loaded list and its selection behaviour must stay as they are.

The body of this screen hands `viewState.loadableState.value` to `LoadableContent`, together with a placeholder and the real content. The placeholder is `{}`, a composable that emits nothing. Whenever the wrapper chooses the placeholder, this screen therefore adds no nodes of its own below the navigation title. Whether `LoadableContent` draws something itself, such as a spinner, still has to be checked, but the slot meant for this screen's own loading look is unused.

The gap matters because an empty area is ambiguous. A user who sees only a title cannot distinguish a slow load from a finished load that returned no relations. Filling the placeholder with something shaped like a list answers that without any new text, so no string resource is needed.

I want the stand-in to go through `SectionedList` with a single `ListSection`, because the loaded content is also a `SectionedList`. Whatever insets, dividers or background that component applies should then appear in both states, and the change from loading to loaded should probably look like rows being filled in. A plain `Column` of grey boxes would be simpler, but it would have to imitate the section styling and would drift as soon as that styling changed.

Another option is to reuse the real row composable with made-up entities. I reject it because the header comment says that a tap sends a `SelectedShopBarberRelation` event carrying only a position, which the view model looks up in its own list. During loading that list is probably empty, so a tap on a fake row could ask for a position that does not exist. Rows built only from `Column` and `Spacer` have no click handler and never touch `listener`, which rules that out by construction. Changing the default look inside `LoadableContent` is also possible, but it would probably affect other screens, whereas the placeholder parameter is already a per-screen choice.

Take a slow load on a phone where the section leaves 400 dp of width. Under the present lines the placeholder composes to nothing, so the area below the title gets zero elements from this screen. Under the new lines it gets six rows with two bars each, twelve bars in total. Each row has 16 dp of horizontal padding on both sides, which leaves 368 dp, so the bars are about 221 dp and 147 dp wide at fractions 0.6 and 0.4. Each bar is 14 dp high with 4 dp above and below, and the row adds 8 dp at the top and bottom, so a row is 60 dp high and the six rows take 360 dp before any spacing that `SectionedList` adds.

Six rows is a judgement call. It is enough to read as a list and should fit on most phones in portrait, while the real count is unknown until the load finishes. If the result has only two relations, the list shrinks when it arrives, and I accept that. For the colour I use `Color.Gray` at 0.25 alpha, because a translucent grey stays visible on both light and dark backgrounds and does not depend on a theme object whose colour names I would have to guess. I leave the bars static: a pulsing animation would add moving parts without telling the user anything more.

The states in which `LoadableContent` shows its placeholder need a check. I assume that it does so only while loading. If it also used the placeholder after a failure, the grey rows would suggest a load that is no longer running, and the wrapper would have to separate the two cases. Accessibility needs less care: a `Spacer` with a background carries no text or action, so a screen reader should find nothing to announce in the bars and still reads the title.

Nothing changes for callers. The module builds the view from its view state and a listener, and the view model receives `SelectShopBarberRelationView.Event`; the constructor and the `Event` class both keep their shape. The comment above `LoadableContent` calls the placeholder an empty composable, which stops being true, so it has to be reworded. The header comment should also mention the inert rows, since it describes what the screen shows and what a tap does.

A Compose test should start with a loading state and a recording listener, tap in the placeholder area, and assert that no event arrives. It should then switch the state to loaded with a few entities and assert that the real rows appear and that tapping one delivers its position. Since the bars expose no semantics, their look is better pinned by a screenshot test in light and dark mode than by node lookups.

@@ -2,12 +2,22 @@
  * Shows a titled screen with a loading wrapper around a one-section list, one row per entity in
  * the view state. Tapping a row sends the listener a SelectedShopBarberRelation event that carries
  * only the row's position. The view model looks up that position in its own list, so both lists
- * must be in the same order.
+ * must be in the same order. While the wrapper shows its placeholder, a list of inert grey rows
+ * stands in for the entities; tapping those rows sends nothing.
  */
 package com.telviren.mobile.android.telviren.ui.compose.modules.selectshopbarberrelation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.telviren.mobile.android.telviren.R
 import com.telviren.mobile.android.telviren.ui.compose.components.list.ListSection
 import com.telviren.mobile.android.telviren.ui.compose.components.list.SectionedList
@@ -15,6 +25,11 @@
 import com.telviren.mobile.android.telviren.ui.compose.components.navigation.NavigationContent
 import com.telviren.mobile.android.telviren.ui.compose.framework.module.ModuleView
 import com.telviren.mobile.android.telviren.ui.compose.framework.module.ModuleViewState
+
+private const val PLACEHOLDER_ROW_COUNT = 6
+
+// Widths of the bars in one placeholder row, as fractions of the row's width.
+private val PLACEHOLDER_BAR_WIDTHS = listOf(0.6f, 0.4f)
 
 /**
  * The state is cast to SelectShopBarberRelationViewState, so passing any other ModuleViewState
@@ -34,10 +49,10 @@
             stringResource(R.string.module_select_shop_barber_navigation_title)
         ) {
             // Reading loadableState.value here makes this block recompose when the load status
-            // changes; the placeholder is an empty composable.
+            // changes; the placeholder is a list of grey rows without click handlers.
             LoadableContent(
                 state = viewState.loadableState.value,
-                placeholder = {}
+                placeholder = { PlaceholderList() }
             ) {
                 SectionedList(
                     sections = listOf(
@@ -69,6 +84,38 @@
         }
     }
 
+    // Uses the same SectionedList as the loaded rows, so both get the same section styling.
+    @Composable
+    private fun PlaceholderList() {
+        SectionedList(
+            sections = listOf(
+                ListSection(
+                    items = buildList<@Composable () -> Unit> {
+                        repeat(PLACEHOLDER_ROW_COUNT) {
+                            add { PlaceholderRow() }
+                        }
+                    }
+                )
+            )
+        )
+    }
+
+    @Composable
+    private fun PlaceholderRow() {
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            for (widthFraction in PLACEHOLDER_BAR_WIDTHS) {
+                Spacer(
+                    modifier = Modifier
+                        .padding(vertical = 4.dp)
+                        .fillMaxWidth(widthFraction)
+                        .height(14.dp)
+                        // Translucent, so that it shows on light and dark backgrounds alike.
+                        .background(Color.Gray.copy(alpha = 0.25f))
+                )
+            }
+        }
+    }
+
     sealed class Event {
         class SelectedShopBarberRelation(val index: Int) : Event()
     }
